Every comment is currently sent with a full device text: the phone model followed by the OS version. The code posting the comment has no say in this, so a screen that wants only the model beneath a comment, or no device at all, cannot have it.

Let the caller choose, per comment, between model and version, model alone, and no device text. Code that makes no choice must keep compiling and keep sending exactly the text it sends today, and the rest of the comment must be unaffected by the choice.

The constructor finishes building the request by calling setDeviceType with the device model, a space and the OS version. That call is unconditional, and nothing in the parameter list touches it. A caller decides the post, the reply target, the content and the image, but the device text is the one piece of the comment that the task decides alone. The need follows directly from that: a screen that wants a shorter label, or none, has no value to pass and no later point to step in, since the request field is private.

I want three outcomes: the text as it is now, the model without the version, and no text. A boolean covers only two of them, and a pair of booleans would allow a combination that means nothing, such as a version wanted while the device is switched off. A small enum nested in the task names exactly the three cases and reads clearly at the call site, which matters in a constructor that already takes four strings in a row.

Another route is to let callers pass the device text as a free string. I decide against it. It would put one more String beside the content and image URL, where two arguments are easily swapped, and each screen would have to assemble the model and version itself. The format with a single space would then live in several places. Keeping the composition in the task means there is still one definition of what the device text looks like.

The choice has to be known while the request is being built, so it belongs in a constructor rather than in a setter that someone might call after execute. I keep the existing six-parameter constructor and have it delegate to a seven-parameter one with the full detail selected. The community detail screen and the tests that post comments both use the six-argument form, several of those arguments being null. Because the new form has a different number of parameters, those nulls cannot make overload resolution ambiguous, and the calls compile untouched.

Some values make the effect concrete. Take a device whose model is A1 and whose OS version is 13. Today every construction gives the device type "A1 13", whatever the caller passes. Afterwards the six-argument form still gives "A1 13", and so does the longer form when model and version are asked for. Asking for the model alone gives "A1", with no trailing space, because that branch returns the model before any joining happens. Asking for nothing skips setDeviceType altogether.

For that last case I prefer leaving the property unset to sending a made-up marker such as a blank or a dash. An unset property is the honest way to say that there is no device text, and a marker would have to be recognised by whatever displays comments. The property then probably stays null and drops out of the JSON body, but that depends on CommentReqInfo and on how JsonRequest serialises it. It still has to be checked that the create-comment endpoint accepts a comment with no device type. Until then only callers who pick this option are exposed to the question, since the default never takes that path.

A null choice needs a defined meaning too, because the callers of this class are used to passing null for things they do not care about. With plain comparisons against the enum constants, null is neither the option for nothing nor the one for the model alone, so it falls through to the full text. That matches the behaviour of a caller who makes no choice, and I state it in the constructor's documentation so that it is a promise rather than an accident.

The text itself moves into a small private static helper, which keeps the constructor down to one condition. The explanatory comment about the joining space moves along with it, since that is where the joining now happens. The description at the top of the file says that a device description is added, which would no longer hold in every case, so it has to mention that the caller can choose its detail or turn it off. The post, reply target, content and image assignments have no reason to change, as none of them depends on the device.

A test should pin the compatible path first: the six-argument constructor and the longer one with model and version must yield the same device type, equal to the model, one space and the version. Next come the model alone, compared exactly so that a stray space would fail, and the option for no text, where the device type must remain as a fresh CommentReqInfo has it. A null choice deserves its own case, expecting the full text. In each of these the content and image URL should equal what was passed in, which shows that the option reaches nothing else.

@@ -2,8 +2,9 @@
  * Builds a comment request from plain values, posts it to the create-comment endpoint and returns
  * the created Comments in a ResponseResult. The constructor wraps the post id and the target
  * comment id in bare Posts and Comments objects that carry only their ids. It also adds the
- * content, the image URL and a device description, and doInBackground sends that object once. No
- * dialog is shown, and the hooks around the call only delegate to the base class.
+ * content, the image URL and a device description, whose detail the caller can choose or turn
+ * off, and doInBackground sends that object once. No dialog is shown, and the hooks around the
+ * call only delegate to the base class.
  */
 package com.quariro.myplan.task;
 
@@ -27,6 +28,18 @@
 
 public class CreateCommentTask extends BaseRequestTask<Comments> {
 
+    /**
+     * How much the comment tells about the device it is written on.
+     */
+    public enum DeviceDetail {
+        /** The model and the OS version, for example "A1 13". */
+        MODEL_AND_VERSION,
+        /** The model alone, for example "A1". */
+        MODEL_ONLY,
+        /** No device text at all. */
+        NONE
+    }
+
     private Activity activity;
     private CommentReqInfo request;
     public final String apiPath = "/comment/createComment";
@@ -36,6 +49,21 @@
                              String toCommentId,
                              String content,
                              String imageUrl,
+                             RequestListener<ResponseResult<Comments>> listener) {
+        this(activity, postId, toCommentId, content, imageUrl,
+                DeviceDetail.MODEL_AND_VERSION, listener);
+    }
+
+    /**
+     * @param deviceDetail how much of the device to describe; null counts as
+     *                     {@link DeviceDetail#MODEL_AND_VERSION}
+     */
+    public CreateCommentTask(Activity activity,
+                             String postId,
+                             String toCommentId,
+                             String content,
+                             String imageUrl,
+                             DeviceDetail deviceDetail,
                              RequestListener<ResponseResult<Comments>> listener) {
         super(activity, listener);
         this.activity = activity;
@@ -50,9 +78,10 @@
         request.setToComment(comment);
         request.setContent(content);
         request.setImageUrl(imageUrl);
-        // The device text is the model and the OS version joined by one space. For example, model
-        // A1 and version 13 give "A1 13".
-        request.setDeviceType(DeviceInfo.getDeviceModel() + " " + DeviceInfo.getOsVersion());
+        // With NONE the device type of the request is left unset.
+        if (deviceDetail != DeviceDetail.NONE) {
+            request.setDeviceType(describeDevice(deviceDetail));
+        }
     }
 
     @Override
@@ -82,4 +111,14 @@
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
     }
+
+    // The full device text is the model and the OS version joined by one space. For example, model
+    // A1 and version 13 give "A1 13", or just "A1" with MODEL_ONLY.
+    private static String describeDevice(DeviceDetail deviceDetail) {
+        String model = DeviceInfo.getDeviceModel();
+        if (deviceDetail == DeviceDetail.MODEL_ONLY) {
+            return model;
+        }
+        return model + " " + DeviceInfo.getOsVersion();
+    }
 }
